When the coupon discount list fails to load, the screen still shows the "no info" empty image and text. A brief toast or a dismissable dialog is the only sign of the error. Once it is gone, a failed request looks exactly like an account with no discount records, and nothing tells the user that tapping the empty view tries again. Failures also never end a refresh in progress. A failed load should end any refresh and, if no records are on screen, show the failure message in the empty view until the next result. Records already loaded should stay visible.

The screen has one way of learning a load succeeded: showDatas. That method stops the refresh indicator with refreshComplete and hands the list to mAdapter.setData. The adapter is built with an empty list and configured with the invalid-coupon image and the user_tips_no_info text, so that empty view is what the user sees until records arrive. Failures reach the view through the two other contract methods, showDialog and toast. Today showDialog only opens a confirm dialog whose button does nothing, and toast only calls ToastUtil.showShortToast. Neither touches the list.

The result is that a failed first load leaves the empty view exactly as it was: the no-info hint. The toast fades, or the dialog is closed, and the screen then claims there is simply nothing to show. The tap-to-retry path through onEmptyClick, which calls mPresenter.getDiscountsList, does exist. Pull refresh and load more are both disabled, so it is the other path that reloads the list, as the comment in initRecyclerview says. But nothing on screen suggests that the empty state is a failure worth retrying. This is a flaw in what the screen reports, not cosmetics: it presents an error as a fact about the user's account.

The second weakness is smaller but sits in the same place. The file's own header says showDatas "ends any refresh". The refresh listener's onRefresh calls getDiscountsList too. Yet only the success path calls refreshComplete. If a refresh were ever in progress when a request failed, nothing would stop its indicator. With pull refresh disabled in this file that case is probably rare, but the failure path should end a refresh just as the success path does.

My plan is a private helper that both failure methods call before their existing behaviour. It calls refreshComplete first. Then, if nothing has been loaded successfully and the message is not empty, it puts the message into the empty view with mAdapter.setEmptyText. To make the adapter draw the empty view again with the new text, it calls mAdapter.setData with a fresh empty ArrayList. That is the same kind of argument the file already passes to the adapter's constructor when it builds the adapter. The empty view then shows why the list is empty, and because onEmptyClick still reloads, tapping the message retries.

To know whether records are on screen, I add a boolean field, mHasData. showDatas sets it to whether the list it received is non-null and non-empty. I track it myself rather than asking the adapter for its item count. The adapter draws an empty view, so its count for an empty list is probably not zero, and I would rather not depend on how the base adapter counts that row. The field records exactly what the view last received, which is what matters here.

showDatas also has to undo a previous failure. If the first request fails and the retry succeeds with an empty list, the empty view must go back to the normal no-info hint rather than keep showing an old error. So showDatas sets the empty text back to getString(R.string.user_tips_no_info) before calling setData. The image is never changed, so it needs no reset. The order stays refreshComplete first, then the data, as the existing comment describes. I extend that comment to mention the reset.

Take a first load that fails, with the presenter calling toast with some error message. Under the present lines, the toast shows, the list stays empty, and the empty view keeps the no-info text. Under the new lines, refreshComplete runs, mHasData is false, the empty text becomes the error message, setData redraws the empty view, and then the toast shows as before. Tapping the message calls getDiscountsList. If that returns two coupons, showDatas sets mHasData to true, restores the hint text for later, and shows the two records.

Now take a screen that already shows three records when a later request fails through showDialog. Under both the present and new lines, the records stay and the dialog appears. The only new step is refreshComplete. Because mHasData is true, the helper leaves the empty text and data alone. Clearing good records because a reload failed would be worse than the current behaviour, so this guard is deliberate.

If the failure message is null or empty, TextUtils.isEmpty keeps the no-info hint rather than leaving the empty view with no text at all. That needs the android.text.TextUtils import. The class is part of the platform, so no new dependency is involved.

I send both showDialog and toast through the helper instead of choosing one. This contract has a single request, getDiscountsList, so both are probably used only to report its failure. If a presenter ever toasted something informational while the list was empty, the worst outcome is that the empty view shows that message until the next result, and tapping it still reloads. I considered a separate retry flag or a new failure callback on the contract. Either would touch the contract and the presenter in other files, while the existing error channels already carry the text the empty view needs.

The dialog and the toast keep their current behaviour. The helper runs before them and only adds to what the view shows. The item click handling, the couponId check and CouponAccountActivity routing, the presenter's construction and start, and onDestroy all stay as they are. The class name and its contract methods are unchanged, so starting the activity with an Intent and looking it up by class still work as before. I also update the header comment and the empty-list comment in initRecyclerview so they describe the failure path.

A test should check three things. First, a failure with a non-empty message while no records are loaded puts that message in the empty view, and a later empty successful result restores the no-info hint. Second, a failure after a non-empty result leaves the records and the empty text untouched. Third, a failure with an empty message keeps the hint, and refreshComplete runs on every failure.

@@ -3,8 +3,10 @@
  * views and calls init, which sets up the toolbar and list before creating
  * CouponDiscountsDetailsPresenter; that constructor stores the presenter through setPresenter, and
  * start follows. Results arrive through showDatas, which ends any refresh and replaces the
- * adapter's data. Tapping a record with a positive couponId opens CouponAccountActivity for that
- * id, and tapping the empty view requests the list again.
+ * adapter's data. A failed load, reported through showDialog or toast, also ends any refresh and,
+ * while no records are shown, puts the failure message in the empty view until the next result.
+ * Tapping a record with a positive couponId opens CouponAccountActivity for that id, and tapping
+ * the empty view requests the list again.
  */
 package com.oblabex.broker.user.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garmetor.widget.mgrecyclerview.MGRecyclerView;
@@ -34,6 +37,9 @@
     MGRecyclerView recyclerview;
     Toolbar toolbar;
     private CouponDiscountsDetailsAdapter mAdapter;
+    // Whether the last successful load returned at least one record. A failure only changes the
+    // empty view while this is false, so records that are already shown stay visible.
+    private boolean mHasData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,7 @@
             }
         });
         // The adapter starts with an empty list, so the centred empty image and text show until
-        // data arrives.
+        // data arrives. A failed load swaps the text for the failure message until the next result.
         mAdapter = new CouponDiscountsDetailsAdapter(new ArrayList<>());
         mAdapter.setEmptyImage(R.mipmap.user_ic_invalid_coupon_status);
         mAdapter.setEmptyText(getString(R.string.user_tips_no_info));
@@ -124,14 +130,17 @@
 
     @Override
     public void showDatas(List<Coupon> data) {
-        // The refresh indicator is stopped before the new list replaces the old one.
+        // The refresh indicator is stopped before the new list replaces the old one, and the empty
+        // view goes back to the no-info hint in case an earlier failure replaced it.
         recyclerview.refreshComplete();
+        mHasData = data != null && !data.isEmpty();
+        mAdapter.setEmptyText(getString(R.string.user_tips_no_info));
         mAdapter.setData(data);
     }
 
     @Override
     public void showDialog(String msg) {
-
+        showLoadFailure(msg);
         showConfirmDialog(msg, (dialog, which) -> {
 
         });
@@ -139,8 +148,24 @@
 
     @Override
     public void toast(String msg) {
+        showLoadFailure(msg);
+        ToastUtil.showShortToast(msg);
+    }
 
-        ToastUtil.showShortToast(msg);
+    /**
+     * Ends any refresh after a failed load and, when no records are on screen, shows the failure
+     * message in the empty view instead of the no-info hint. Tapping the empty view still requests
+     * the list again, so the message doubles as a retry prompt. Records from an earlier successful
+     * load are left as they are.
+     */
+    private void showLoadFailure(String msg) {
+        recyclerview.refreshComplete();
+        if (mHasData || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        mAdapter.setEmptyText(msg);
+        // A fresh empty list makes the adapter draw the empty view again with the new text.
+        mAdapter.setData(new ArrayList<>());
     }
 
     @Override
